The order confirmation refresh makes two GET requests, one for freight and one for points. The connection settings, the outgoing cookies and the storing of Set-Cookie values are written out in full for each. The two copies already differ in shape and comments, so a change to a timeout or to session handling has to be made twice and can easily be missed in one place. Both requests should share a single definition of how a request is prepared and how its cookies are kept. Addresses, headers, timeouts, cookie handling and the messages posted to the handler must stay exactly as they are.

The run method talks to the server twice, and each time it goes through the same ceremony. It asks WebViewCookieManager for cookies, builds a URL, opens a connection, applies six settings, attaches the Cookie header, connects, checks for 200, and then walks the response headers looking for Set-Cookie. The only real inputs that vary are the address and the parameters in it. Everything else is repeated by hand.

The copies match in effect today, but they have begun to drift in form. After the freight request, the header walk is nested inside a check on headerFields and another on keySet. After the points request, keySet starts as null, is filled in conditionally and is tested afterwards, with a comment to explain the difference from the first. A reader has to compare the two closely to learn that the difference means nothing.

That is the real cost. The 30-second timeouts, the redirect setting and the cookie exchange are one policy for this task, yet they are stated twice. If someone shortens the read timeout for freight and forgets points, nothing complains, and the second request quietly keeps the old value. The same goes for session cookies, where a fix on one side only would leave the two requests disagreeing about the session.

I want two private methods. One, openConnection, takes an address and returns a GET connection with settings and cookies in place. The other, saveCookies, takes the address and a connected connection and stores whatever Set-Cookie values came back. Inside run, each request then shows what is particular to it: its address, its status check and what it does with the body.

The tempting alternative is one method that does the whole exchange and returns the body as a string. I decide against it here. It would have to signal a non-200 status to run somehow, probably with null, and it would take over closing the streams, which run does at present. That shifts error paths as well as text. The preparation and the cookie walk are the bulky repeated parts, and they can be shared without touching how failure is reported.

The point that needs care is who owns the connection when something goes wrong. The comment on run promises that the finally block releases whatever is still open, and that depends on the local urlConnection being set. If the shared method also called connect and connect threw, the local would never be assigned and the disconnect would be lost. So openConnection returns the connection unconnected, and run assigns it first and calls connect itself.

There is a narrow window left: a setter throwing between opening and returning would leave run without the reference. Today the local is already assigned at that moment. I accept this, because openConnection on a URL only creates the object and no network connection has been made yet. There is nothing to release, and the exception still travels to the same place in run.

For saveCookies I write the walk as a for-each over the key set, with an early return when the header map is null. The separate null test on keySet goes away, since a Map's keySet does not return null. The null test on the key itself has to stay, because HttpURLConnection lists the status line under a null key. The comparison with set-cookie keeps ignoring case. With no explicit iterator or Set variable left, the Iterator and Set imports have no further use.

Take a freight response whose header map holds a null key with the status line, a Content-Type entry, and a Set-Cookie key with the values a=1 and b=2. The present code skips the first two entries and calls setCookieToWebView twice, with the freight address and each value in list order. The new code skips the same two and makes the same two calls with the same arguments. A key spelled set-cookie gives the same result under both.

On the sending side, suppose the cookie store returns sid=7 for the points address. Today the second request goes out with both timeouts at 30000 milliseconds, Keep-Alive, redirects followed, no output, method GET and Cookie set to sid=7. Through openConnection it carries exactly those values, and the store is still asked with the full points address, query included. A null from the store is still handed to addRequestProperty as it is, for either request.

Both methods declare throws Exception, which is broader than I would normally like. The cookie calls currently sit in code where any exception ends in a failure message, and I don't want the signatures to assume more about WebViewCookieManager than the present code does. The methods are private and only run calls them, so the breadth goes no further than this class.

Nothing changes for callers. ComfirmOrderActivity builds the task with its handler and order values, starts it, and cancels earlier ones; the constructor, start and cancel are untouched. A status other than 200 still leads to sendFail and a return after either request, before any cookies are stored, so a rejected request continues to leave the cookie store alone.

I leave the reading of the body where it is. It is a short loop tied to the streams that run opens and closes, and it carries none of the policy that worries me. Moving it would bring back the question of stream ownership I have just set aside. If a third request ever appears here, that would be the moment to reconsider.

A test should pin the exchange for both requests against a local server: the method, the Keep-Alive request property and the cookie sent, then the cookies stored, including two Set-Cookie values in one response and a lower-case header name. It should also cover a 500 on either request, expecting one failure message and no cookies stored from that response. A refused connection is worth a case too, since that is where the order of assigning and connecting matters.

@@ -29,10 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 加载运费和积分 <br>
@@ -128,6 +126,51 @@
     }
 
     /**
+     * Prepares a GET to the given address, carrying the cookies the WebView holds for it. The
+     * connection is returned unconnected, so the caller already holds it for release when
+     * connect() throws.
+     */
+    private HttpURLConnection openConnection(String url) throws Exception {
+        // 取得设置cookies
+        String cookies = WebViewCookieManager.getCookiesFromWebView(url);
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read each time out after 30 seconds; a timeout throws and is reported as a
+        // failure by run().
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setDoOutput(false);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("GET");
+
+        // 设置cookies
+        connection.addRequestProperty("Cookie", cookies);
+        return connection;
+    }
+
+    /**
+     * Stores each Set-Cookie value of the response against the given address, so the WebView and
+     * later requests share the same session.
+     */
+    private void saveCookies(String url, HttpURLConnection connection) throws Exception {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (null == headerFields) {
+            return;
+        }
+        for (String key : headerFields.keySet()) {
+            // The key can be null because HttpURLConnection lists the status line under a null
+            // key; the comparison ignores case since servers vary the header's capitalisation.
+            if (null != key && "set-cookie".equalsIgnoreCase(key)) {
+                for (String cookie : headerFields.get(key)) {
+                    // 将cookie 设置 到 webview 同步
+                    WebViewCookieManager.setCookieToWebView(url, cookie);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the two requests in sequence; any non-200 status, non-integer points body or thrown
      * exception ends in exactly one failure message, and the finally block releases whatever is
      * still open.
@@ -157,23 +200,9 @@
             }
             url.append(ParamUtil.concatGetParams(params));
             url.append(StatisticsUtil.getStatisticsEntity(App.getInstance()).toPostParamString());
-            // 取得设置cookies
-            String cookies = WebViewCookieManager.getCookiesFromWebView(url.toString());
-
-            URL convertToUrl = new URL(url.toString());
-
-            urlConnection = (HttpURLConnection) convertToUrl.openConnection();
-            // Connect and read each time out after 30 seconds; a timeout throws and is reported
-            // through the catch block.
-            urlConnection.setConnectTimeout(30 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setDoOutput(false);
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setRequestMethod("GET");
-
-            // 设置cookies
-            urlConnection.addRequestProperty("Cookie", cookies);
+
+            // Assigned before connecting, so the finally block can release it if connect() throws.
+            urlConnection = openConnection(url.toString());
             urlConnection.connect();
 
             // Any status other than 200 reports failure without reading the body; the finally
@@ -182,31 +211,7 @@
                 sendFail();
                 return;
             }
-            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-            if (null != headerFields) {
-                // 获取所有的字段名
-                Set<String> keySet = headerFields.keySet();
-                if (null != keySet) {
-                    Iterator<String> iterator = keySet.iterator();
-                    while (iterator.hasNext()) {
-                        // 获取字段名
-                        String key = iterator.next();
-                        // The key can be null because HttpURLConnection lists the status line
-                        // under a null key; the comparison ignores case since servers vary the
-                        // header's capitalisation.
-                        if (null != key && "set-cookie".equalsIgnoreCase(key)) {
-                            // 获取cookie
-                            List<String> cookieList = headerFields.get(key);
-                            // Each Set-Cookie value is stored against this URL so the WebView and
-                            // later requests share the same session.
-                            for (int i = 0; i < cookieList.size(); i++) {
-                                // 将cookie 设置 到 webview 同步
-                                WebViewCookieManager.setCookieToWebView(url.toString(), cookieList.get(i));
-                            }
-                        }
-                    }
-                }
-            }
+            saveCookies(url.toString(), urlConnection);
             inputStream = urlConnection.getInputStream();
 
             byte[] buffer = new byte[1024];
@@ -244,50 +249,15 @@
             StringBuilder integralUrl = new StringBuilder(Const.URL_USE_POINT);
             integralUrl.append(ParamUtil.concatGetParams(params));
             integralUrl.append(StatisticsUtil.getStatisticsEntity(App.getInstance()).toPostParamString());
-            // 取得设置cookies
-            String integralCookies = WebViewCookieManager.getCookiesFromWebView(integralUrl.toString());
-
-            URL integralConvertToUrl = new URL(integralUrl.toString());
-
-            urlConnection = (HttpURLConnection) integralConvertToUrl.openConnection();
-            urlConnection.setConnectTimeout(30 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setDoOutput(false);
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setRequestMethod("GET");
-
-            // 设置cookies
-            urlConnection.addRequestProperty("Cookie", integralCookies);
+
+            urlConnection = openConnection(integralUrl.toString());
             urlConnection.connect();
 
             if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
                 sendFail();
                 return;
             }
-            headerFields = urlConnection.getHeaderFields();
-            // Unlike the first request, the key set stays null when there are no header fields, so
-            // the cookie loop is skipped.
-            Set<String> keySet = null;
-            if (null != headerFields) {
-                // 获取所有的字段名
-                keySet = headerFields.keySet();
-            }
-            if (null != keySet) {
-                Iterator<String> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    // 获取字段名
-                    String key = iterator.next();
-                    if (null != key && "set-cookie".equalsIgnoreCase(key)) {
-                        // 获取cookie
-                        List<String> cookieList = headerFields.get(key);
-                        for (int i = 0; i < cookieList.size(); i++) {
-                            // 将cookie 设置 到 webview 同步
-                            WebViewCookieManager.setCookieToWebView(integralUrl.toString(), cookieList.get(i));
-                        }
-                    }
-                }
-            }
+            saveCookies(integralUrl.toString(), urlConnection);
 
             inputStream = urlConnection.getInputStream();
             // Reuses the buffer and len from the first read; this stream is left open here and
